LazyListBuilder spells out the whole job of filling the column twice, once for variant 0 and once for every other variant, although the two kinds of row differ only in a content number and a lambda key. Anyone changing how rows are added has to make the same change twice, and a slip would affect just one kind of list. Rewrite it so the column is filled in one way, with the differences between the variants easy to find. Rows, keys, the early failure on a null scope and the constructor must stay as they are for callers.

Today `invoke` switches on `variant`, and each branch carries out the complete sequence: cast the argument to `LazyListScope`, check it for null, build an `ItemRowContent2`, wrap it in a `KeyedLambda`, hand that to `LazyListScope.items` with `count`, and return the unit value. The second branch repeats the first with a digit on the local names. When I compare them argument by argument, only two values differ. Variant 0 passes 0 as the last argument of `ItemRowContent2` and uses the key 1456835388, while the default branch passes 1 and uses 719600138.

The cost of this is in maintenance, not in behaviour. If the row content ever needs another argument, or the way rows are added changes, both branches need the same treatment, and nothing in the code forces them to stay aligned. The two real differences are also buried in long constructor calls, so a comment in the first branch has to explain how the other branch differs. That comment is a sign that the structure is not saying what it should.

I want one straight sequence in `invoke`, with the variant consulted only where its answer matters. A local boolean, `first`, records whether `variant` is 0, and it then picks the content number and the key. The keys become two named constants above the fields, because they are opaque numbers that have to stay tied to the right variant. The content numbers 0 and 1 stay inline, since they are short and sit right beside the condition that chooses them.

It is tempting to pass `this.variant` straight through to `ItemRowContent2`, because 0 maps to 0 and 1 maps to 1. That would be wrong for anything else: the present switch sends every non-zero variant to the default branch, which always passes 1. With a variant of 2, the shortcut would hand over a 2 that `ItemRowContent2` never receives from here now. Comparing with 0 and choosing between 0 and 1 keeps the existing rule exactly.

Replacing the integer variant with an enum would read better still, but it would alter the constructor. The bit grid code builds this class in two places with positional arguments, starting with the row count and the start address, so the signature is worth leaving alone. The public `variant` field keeps its type and raw value too. A second class per variant would only move the repetition elsewhere.

Take variant 0 with a count of 3. The present lines call `items` with 3 and a lambda keyed 1456835388 whose content received 0; the new lines set `first` to true and produce the same call. With variant 2 and a count of 3, the present lines fall to the default branch and use 1 and 719600138; the new lines set `first` to false and choose those same two values. A count of 0 is still passed on unchanged, so it adds no rows, just as the existing comment says.

The order of the steps matters in one respect. A null argument survives the cast and is rejected by `checkNotNullParameter` before any row content is created, with the `$this$LazyColumn` name in the call. I keep the cast and the check first, so that failure happens at the same point for both variants. The return value is still `Unit.INSTANCE`; returning it directly makes the local variable for it unnecessary, since the method returns `Object`.

Two comments have to follow the code. The constructor comment speaks of a default branch, which will no longer exist, so it should say that any non-zero variant selects the second kind of row. The class comment can state what separates the two kinds. A test should pin down the content number and key for variants 0, 1 and 2, because a swapped pair is the one mistake this rewrite could plausibly introduce, and 2 is the case that a careless simplification would break.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column: invoke receives the column's scope and adds count rows. Each row is drawn
  * by an ItemRowContent2 that shares the same list, state list, slave state and view model.
+ * There are two kinds of row. They differ only in the number passed to ItemRowContent2 and in the
+ * key of the lambda around it.
  */
 package app.ui;
 
@@ -16,7 +18,11 @@
 import y.LazyListScope;
 
 public final class LazyListBuilder implements Function1 {
-    // Selects which row content variant the list items use.
+    // Each key belongs to one kind of row; the two must not be swapped or shared.
+    private static final int FIRST_ROW_KEY = 1456835388;
+    private static final int SECOND_ROW_KEY = 719600138;
+
+    // Selects which row content variant the list items use: 0 for the first, else the second.
     public final int variant;
     public final int count;
     public final int rowValue;
@@ -27,34 +33,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        List list = this.list;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                LazyListScope scope = (LazyListScope) obj;
-                // Throws at once on a null scope instead of failing later inside items.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Variant 0 passes 0 to ItemRowContent2 and uses key 1456835388; the default
-                // branch passes 1 and uses key 719600138.
-                ItemRowContent2 rowContent = new ItemRowContent2(this.rowValue, list, this.stateList, this.slaveState, this.viewModel, 0);
-                KeyedLambda lambda = new KeyedLambda(1456835388, rowContent, true);
-                // A count of 0 adds no rows.
-                LazyListScope.items(scope, this.count, lambda);
-                return unit;
-            default:
-                LazyListScope scope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                ItemRowContent2 rowContent2 = new ItemRowContent2(this.rowValue, list, this.stateList, this.slaveState, this.viewModel, 1);
-                KeyedLambda lambda2 = new KeyedLambda(719600138, rowContent2, true);
-                LazyListScope.items(scope2, this.count, lambda2);
-                return unit;
-        }
+        LazyListScope scope = (LazyListScope) obj;
+        // Throws at once on a null scope instead of failing later inside items.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        boolean first = this.variant == 0;
+        ItemRowContent2 rowContent = new ItemRowContent2(this.rowValue, this.list, this.stateList, this.slaveState, this.viewModel, first ? 0 : 1);
+        KeyedLambda lambda = new KeyedLambda(first ? FIRST_ROW_KEY : SECOND_ROW_KEY, rowContent, true);
+        // A count of 0 adds no rows.
+        LazyListScope.items(scope, this.count, lambda);
+        return Unit.INSTANCE;
     }
 
     /**
      * Argument order differs from field order: i is the row count, i2 the row value and i3 the
-     * variant. Any variant other than 0 runs the default branch.
+     * variant. Any variant other than 0 selects the second kind of row.
      */
     public LazyListBuilder(int i, int i2, List list, StateList stateList, SlaveState slaveState, ModbusViewModel modbusViewModel, int i3) {
         this.variant = i3;
